The section view can only analyse a whole toolpath, because filtering always sweeps every segment from the first to the last. Showing the section for part of a job, such as the moves up to the current simulation position or one operation, means sweeping the entire path and throwing most of it away. Callers should be able to ask for a range of segments and get only those fragments, with the same ordering and progress reporting as today.

Today the progress-taking `filter` reads `path.getSegmentCount()`, splits `0..segments` into blocks of `BLOCK` and lets each block's `Sweep` walk `block * BLOCK` up to `Math.min(segments, segment + BLOCK)`. Nothing lets a caller narrow that. The sweep itself never depends on which segments came before, because `Sweep.segment` only reads the two endpoints of the segment it is given. So a sub-range is easy to support, and the only thing forcing a full sweep is the hard-wired start at zero and end at the segment count.

I want a third `filter` overload that takes `firstSegment` (inclusive) and `lastSegment` (exclusive) next to the progress consumer. The existing six-argument method then delegates with `0` and `path.getSegmentCount()`, so the current call sites behave exactly as before. An alternative is to filter the returned list by `Fragment.segment` afterwards. That still pays for the whole sweep, which is the cost we want to avoid. Another is to wrap `ToolpathData` in a sliced view, but fragments must keep absolute segment indices, and a view would renumber them. The overload keeps indices absolute, because `sweep.segment(segment, ...)` still receives the real index.

Inside the method, `segments` becomes the length of the range, so the ceiling-division comment and the block count stay correct. The worker loop starts at `firstSegment + block * BLOCK` and stops at `Math.min(lastSegment, segment + BLOCK)`. Blocks are therefore aligned to the start of the range, not to multiples of 64. That is harmless, because the result order is still by block, then by segment, then by position. Progress keeps counting finished segments from 1 up to the range length, which is what a progress bar for that range needs. An empty range gives zero blocks and an empty unmodifiable list. A negative start, a start past the end, or an end beyond the segment count is a caller error. It gets an `IllegalArgumentException` naming the range, in the same style as the existing "Motion too large" exception, rather than an index failure deep inside a worker thread.

For example, a 130-segment path through the old entry point still gives blocks 0..64, 64..128 and 128..130, exactly as now. Asking for 100..230 on a longer path gives `segments` = 130 and three blocks: 100..164, 164..228 and 228..230. Fragments carry segment numbers 100 to 229, and progress reaches 130. Asking for 5..5 returns an empty list without calling progress.

A test should show that the full-range overload returns the same fragments as the old entry point. It should also check that a sub-range returns exactly the full-path fragments whose `segment` lies in the range, in the same order, and that out-of-bounds ranges are rejected.

@@ -52,8 +52,25 @@
             ToolpathData path, BitGeometry bit, SectionBand band,
             SectionTarget target, Double threshold, IntConsumer progress
     ) {
+        return filter(path, bit, band, target, threshold, 0, path.getSegmentCount(), progress);
+    }
+
+    /**
+     * Like the full-path variant but covers only segments firstSegment (inclusive) to
+     * lastSegment (exclusive); fragments keep their absolute segment indices and progress counts
+     * up to the number of segments in the range. Blocks start at firstSegment.
+     */
+    static List<Fragment> filter(
+            ToolpathData path, BitGeometry bit, SectionBand band, SectionTarget target,
+            Double threshold, int firstSegment, int lastSegment, IntConsumer progress
+    ) {
+        int total = path.getSegmentCount();
+        if (firstSegment < 0 || lastSegment < firstSegment || lastSegment > total) {
+            throw new IllegalArgumentException("Segment range " + firstSegment + ".."
+                    + lastSegment + " outside 0.." + total);
+        }
         AnalysisToolShape tool = new AnalysisToolShape(bit);
-        int segments = path.getSegmentCount();
+        int segments = lastSegment - firstSegment;
         // Ceiling division: 130 segments give 3 blocks, the last holding 2 segments.
         int blocks = (segments + BLOCK - 1) / BLOCK;
         Thread owner = Thread.currentThread();
@@ -61,8 +78,8 @@
         List<List<Fragment>> parts = IntStream.range(0, blocks).parallel().mapToObj(block ->
                 SectionTarget.onBehalfOf(owner, () -> {
                     Sweep sweep = new Sweep(tool, band, target, threshold);
-                    int segment = block * BLOCK;
-                    int last = Math.min(segments, segment + BLOCK);
+                    int segment = firstSegment + block * BLOCK;
+                    int last = Math.min(lastSegment, segment + BLOCK);
                     while (segment < last) {
                         SectionTarget.checkCancelled();
                         sweep.segment(segment,
